Setting the batch count or the connection timeout can be silently ignored when the saved entry no longer matches what this process last set, for example after it was cleared. A positive value must always end up saved, otherwise uploads run with the wrong settings.

Both setBatchCount and setTimeout decide whether a value is unchanged by comparing it with a static field, batchCount or timeout, and not with what the preferences hold. The static only records what this process last passed to the setter. As soon as the saved entry is cleared, or something else writes it, the two drift apart and the setter trusts the wrong one. TokenTools passes both settings on from the token result, so the same numbers probably arrive again and again, which is exactly the case where a stale static blocks the write.

Take setBatchCount(50) followed by the entry being cleared. A second setBatchCount(50) today finds batchCount already at 50, the condition is false and nothing is saved. With the comparison made against the store, the missing entry reads as 0, 50 differs from 0 and the value is written again. The opposite case is milder: in a fresh process with 20000 already saved, setTimeout(20000) currently writes it once more because the static is still 0; afterwards it sees 20000 and skips the write.

Comparing with getTimeout() would be the obvious shortcut, but a saved value below 8000 reads back from it as 8000. With 5000 saved, setTimeout(8000) would look unchanged and 5000 would stay in the preferences. I therefore read the raw entry in both setters. Using 0 as the fallback is safe, because only positive values get past the first half of the condition, so a missing entry can never be mistaken for an unchanged one, and a first value is still saved whatever it is.

Zero and negative values stay ignored, and the statics are still assigned next to each write. The comments above both conditions describe the static comparison, so they have to change as well. A test should set a value, clear the entry, set the same value again and expect it to be saved, for both settings; it should also check that 8000 replaces a saved 5000 timeout.

@@ -296,10 +296,11 @@
 	 * 设置批次的消息条数
 	 */
 	public void setBatchCount(int value) {
-		// The unchanged test uses the static batchCount, which is 0 until the first set in a
-		// process, so the first positive value in a process is written even if it equals the
-		// stored one.
-		if (value > 0 && value != batchCount) {
+		// The unchanged test reads the store, where 0 stands for no entry, so a positive value is
+		// written whenever the store does not hold it, even if this process set the same value
+		// before.
+		int stored = sharedPrefUtil.getValue(sp_batchCount, 0);
+		if (value > 0 && value != stored) {
 			batchCount = value;
 			sharedPrefUtil.setValue(sp_batchCount, value);
 		}
@@ -322,9 +323,11 @@
 	 * 设置连接超时时间
 	 */
 	public void setTimeout(int value) {
-		// Compared with the static timeout, not the store; a stored value below 8000 still reads
-		// back as 8000.
-		if (value > 0 && value != timeout) {
+		// Compared with the raw stored value, where 0 stands for no entry, and not with
+		// getTimeout(): a stored value below 8000 still reads back as 8000 there, which would
+		// hide a change from 5000 to 8000.
+		int stored = sharedPrefUtil.getValue(sp_timeout, 0);
+		if (value > 0 && value != stored) {
 			timeout = value;
 			sharedPrefUtil.setValue(sp_timeout, value);
 		}
